When the payment registration fails, the message the user sees is sometimes empty or misleading. If the tax system rejects a payment with an error entry that has no code and no message, the result becomes a blank failure message. A code without a message leaves a stray space before the hint. A rejection with no error entries never says what status the server reported. The workbench check before payment also quietly drops details: unknown error codes and non-401 HTTP failures leave nothing useful in the log. Every failure should carry whatever the server actually said.

Rejected replies are handled in interpretPaymentResponse. It starts from a generic result whose message is "ثبت پرداخت ناموفق بود." and walks the error list. For each non-null entry it replaces a null code or message with an empty string and builds a line. The line is the bare message when the code is blank, and "[code] message" otherwise. It appends a hint after " — " when paymentErrorHint returns one. When at least one line was collected, the final message is those lines joined with " | ".

The weak spot is that the loop only skips null entries, not empty ones. Suppose the reply has requestStatus "FAILED" and one error entry with both code and message null. The line becomes the empty string, the hint is null, and addError("") puts one empty string in the list. The list is then non-empty, so the message is String.join of a single empty string: an empty failure message. Two such entries produce " | ". The user gets a failure with nothing to read, and the generic text is thrown away precisely when it would have been the only useful thing.

A second, smaller case is an entry with code "10006" and a null message. Today it becomes "[10006] " with a trailing space. Because 10006 has a hint, the full line reads "[10006]  — " followed by the hint, with a doubled space. That is cosmetic, but it comes from the same line-building code, so I treat both together. I trim the code and message, skip the entry when both are blank, and emit "[code]" alone when only the message is missing. Trimming the code also lets a padded " 10006" still match the hint, since paymentErrorHint compares with equals. The visible change is that a message with surrounding whitespace now appears trimmed.

When there are no usable entries at all, the generic message says the payment failed but not how the server classified the request. requestStatus is right there on the response and has just been compared against "SUCCESS". I move the generic text into a small static helper that takes the status. A blank or null status keeps today's exact "ثبت پرداخت ناموفق بود.". Any other status is appended in parentheses, so "FAILED" gives "ثبت پرداخت ناموفق بود (وضعیت پاسخ: FAILED).". I keep the original wording as the prefix so anyone matching on it still finds it. I considered adding the tax ID too, but the caller already knows which invoice it sent, and that would mean threading another parameter through for little gain.

The workbench pre-check in verifyWorkbenchReady has its own silent losses. When the inquiry returns an error code other than ACCESS_DENIED or NOT_FOUND, the code falls through to the status check. If the status is blank, which is likely when the server reports an error instead of a status, the method returns null and payment proceeds. Nothing is recorded anywhere. I do not want to start blocking payments on codes whose meaning is unknown, since that would change what is allowed. Letting them through is deliberate, and the existing comment says so. What is missing is a trace. I log a warning with the tax ID and the trimmed raw error before continuing. The comment about falling through stays true.

The catch block of the same method has a sharper problem. It calls MoadianLastHttpError.poll(), and polling consumes the recorded entry. If the status code is 401, it logs the explanation from MoadianAuthErrorMessages.explainHttpFailure. For any other HTTP status, the polled entry is simply dropped, and the log line only carries e.getMessage(), which may be null or a terse wrapper text. So a 500 or 403 from the workbench inquiry leaves the log with less than the code already had in hand. I keep the 401 branch and its wording, and add an else branch that logs the status code and the explanation. Both branches still return null, so the "inquiry failure never blocks payment" rule is unchanged. I update the comment that says a 401 is only logged, because every recorded HTTP failure now is.

For the no-HTTP-entry fallback in that catch, I use ExceptionMessages.fullChain(e) instead of e.getMessage(). The outer catch of registerPayment already uses it, and it gives the cause chain rather than possibly "null". This only affects a log line.

The fix stays inside interpretPaymentResponse and its helper rather than changing InvoicePaymentResult. Filtering blank strings inside addError would also hide the problem, but that class lives elsewhere and other callers may rely on its behaviour. The decision about what counts as a usable server error belongs where the server reply is interpreted.

Callers see no other changes. registerPayment keeps its signature, validate runs first exactly as before, and the blank tax ID case in the tests still yields "شناسه مالیاتی صورتحساب الزامی است.". isInstallmentInvoice and suggestedPaidAmountRial are untouched. Successful replies still return the same success text. Replies with real error entries keep the "[code] message — hint" and " | " format, apart from the trimming.

A test should pin down several things. A reply with a non-SUCCESS status and only an all-null error entry must yield the status-bearing generic message, not an empty one. A null-status reply with no errors must keep the plain generic text. An entry with code "10006" and no message must read "[10006] — " followed by the hint, with a single space. Two entries where one is blank must produce just the other line, with no leading " | ". Whether the server stub used by the existing job tests ever returns a bare status without errors still has to be checked, in case an exact-text assertion there needs adjusting.

@@ -127,18 +127,31 @@
                     "پرداخت با موفقیت در سامانه مودیان ثبت شد.");
         }
         // This generic failure message is returned only when the reply carries no usable error
-        // entries.
-        InvoicePaymentResult result = new InvoicePaymentResult(false, "ثبت پرداخت ناموفق بود.");
+        // entries. It names the request status the server reported, when there is one.
+        InvoicePaymentResult result = new InvoicePaymentResult(false,
+                genericFailureMessage(response.getRequestStatus()));
         if (response.getError() != null) {
             for (InvoicePaymentResponseDto.InvoicePaymentErrorDto e : response.getError()) {
                 if (e == null) {
                     continue;
                 }
-                String code = e.getCode() == null ? "" : e.getCode();
-                String msg = e.getMessage() == null ? "" : e.getMessage();
+                String code = e.getCode() == null ? "" : e.getCode().trim();
+                String msg = e.getMessage() == null ? "" : e.getMessage().trim();
+                // An entry with neither a code nor a message carries nothing to show and is
+                // skipped, so it cannot turn into an empty or " | "-only failure message.
+                if (code.isBlank() && msg.isBlank()) {
+                    continue;
+                }
                 // An error with code "10006" and message "x" becomes "[10006] x", with the hint
-                // appended after " — ".
-                String line = code.isBlank() ? msg : "[" + code + "] " + msg;
+                // appended after " — ". A code without a message becomes just "[10006]".
+                String line;
+                if (code.isBlank()) {
+                    line = msg;
+                } else if (msg.isBlank()) {
+                    line = "[" + code + "]";
+                } else {
+                    line = "[" + code + "] " + msg;
+                }
                 String hint = paymentErrorHint(code, msg);
                 result.addError(hint == null ? line : line + " — " + hint);
             }
@@ -149,6 +162,18 @@
                     String.join(" | ", result.getErrors()));
         }
         return result;
+    }
+
+    /**
+     * Builds the failure message used when the reply has no usable error entries. A status of
+     * "FAILED" gives "ثبت پرداخت ناموفق بود (وضعیت پاسخ: FAILED)."; a missing or blank status
+     * gives the plain message.
+     */
+    private static String genericFailureMessage(String requestStatus) {
+        if (requestStatus == null || requestStatus.isBlank()) {
+            return "ثبت پرداخت ناموفق بود.";
+        }
+        return "ثبت پرداخت ناموفق بود (وضعیت پاسخ: " + requestStatus.trim() + ").";
     }
 
     /**
@@ -197,6 +222,10 @@
                 if ("NOT_FOUND".equals(err)) {
                     return "شناسه مالیاتی در کارپوشه مودیان یافت نشد.";
                 }
+                // Any other code does not block payment, but it is logged with the tax ID so it is
+                // not lost when the status check below lets the payment through.
+                log.warn("کارپوشه برای شناسه مالیاتی {} خطای ناشناخته برگرداند: {} — بررسی وضعیت ادامه می‌یابد",
+                        taxId, dto.getError().trim());
             }
             String status = dto.getInvoiceStatus() == null ? "" : dto.getInvoiceStatus().trim().toUpperCase();
             // A missing or blank status counts as ready, so payment is not blocked on absent data.
@@ -206,15 +235,22 @@
             // The raw, un-normalized status is passed on to build the blocking message.
             return WorkbenchStatusLabels.paymentBlockedReason(dto.getInvoiceStatus());
         } catch (Exception e) {
-            // Any failure of the inquiry itself does not block payment. A 401 is only logged with
-            // its explanation.
+            // Any failure of the inquiry itself does not block payment. A recorded HTTP failure is
+            // only logged with its status code and explanation; otherwise the exception chain is.
             MoadianLastHttpError.Entry http = MoadianLastHttpError.poll();
-            if (http != null && http.statusCode() == 401) {
-                log.warn("استعلام کارپوشه قبل از پرداخت با 401 ناموفق بود — ادامه ثبت پرداخت: {}",
-                        MoadianAuthErrorMessages.explainHttpFailure(http));
+            if (http != null) {
+                String explained = MoadianAuthErrorMessages.explainHttpFailure(http);
+                if (http.statusCode() == 401) {
+                    log.warn("استعلام کارپوشه قبل از پرداخت با 401 ناموفق بود — ادامه ثبت پرداخت: {}",
+                            explained);
+                } else {
+                    log.warn("استعلام کارپوشه قبل از پرداخت با HTTP {} ناموفق بود (ادامه ثبت پرداخت): {}",
+                            http.statusCode(), explained);
+                }
                 return null;
             }
-            log.warn("استعلام کارپوشه قبل از پرداخت ناموفق بود (ادامه ثبت پرداخت): {}", e.getMessage());
+            log.warn("استعلام کارپوشه قبل از پرداخت ناموفق بود (ادامه ثبت پرداخت): {}",
+                    ExceptionMessages.fullChain(e));
             return null;
         }
     }
